The map-based signRequest declares IOException as its only failure, but it does not keep to that. With signMethod "hmac" and an empty secret, an unchecked IllegalArgumentException escapes, so a caller that handles IOException as declared can still crash. When a digest fails for other reasons, the IOException carries only the text of the original exception and no cause, which makes the failure hard to trace. Failures of either digest, including the empty hmac secret, should arrive as IOException with the original exception as cause. Existing messages, the unsupported-method error and all successful signatures must stay the same.

The contract I start from is the @Throws(IOException::class) on the map-based signRequest. A caller reads that and writes one catch block for IOException. The question is whether every way in which the digest step can fail really ends in that type, and for the HMAC branch it does not.

In encryptWithHMAC the first thing that happens is the construction of a SecretKeySpec from the UTF-8 bytes of the secret. That constructor rejects an empty byte array with IllegalArgumentException, which is a RuntimeException and not a GeneralSecurityException. The helper only catches GeneralSecurityException, so the rejection passes straight through the helper and through signRequest. The comment in that catch block says that algorithm or key errors are rethrown as IOException to match what signRequest declares. An empty key is clearly a key error, so the code misses its own stated intent.

There is a second weakness in the same catch blocks. Both helpers throw IOException(e.toString()), which keeps the class name and message of the original exception but drops the object itself. The stack trace that a caller logs then starts in the helper, and getCause() returns null. Whoever investigates cannot tell whether Mac.getInstance, mac.init or something deeper in the provider failed, unless the message happens to reveal it.

A concrete input shows the first problem. Suppose the query text is "a1", the secret is the empty string and signMethod is "hmac". Today the key constructor throws IllegalArgumentException with a message such as "Empty key", and that is exactly what the caller receives. With the new code the caller receives an IOException whose message is "java.lang.IllegalArgumentException: Empty key" and whose cause is that same IllegalArgumentException.

The second problem shows when the runtime has no HmacMD5 implementation. Mac.getInstance then throws NoSuchAlgorithmException, and the present code turns it into an IOException with the text "java.security.NoSuchAlgorithmException: " followed by the provider's message, without a cause. Afterwards the text is the same, because I still build it with e.toString(), but getCause() returns the NoSuchAlgorithmException. Code that compares or logs the message sees no difference.

The smallest repair would be a second catch block in encryptWithHMAC plus the extra constructor argument in both helpers. That works, but it leaves the translation rule spread over two functions, which is how the two kinds of key error came to be treated differently in the first place. I prefer to translate at the point where signRequest dispatches to a digest, since signRequest is the function that declares IOException. The helpers then only compute, and they declare what they actually throw.

Another option is to check secret.isEmpty() before the digest is chosen. I decide against it because an empty secret is only a problem for HMAC. In the MD5 branch the secret is just text that is appended to the query, so an empty one appends nothing and the digest still succeeds. A general check would turn a call that works today into a failure. A check inside the HMAC branch alone would duplicate a rule that SecretKeySpec already enforces.

I also do not want to catch RuntimeException or Exception around the dispatch. That would relabel programming mistakes as I/O failures and hide them from anyone who looks for the real type. GeneralSecurityException covers the checked failures of Mac and MessageDigest, and IllegalArgumentException covers the key constructor. The try body holds nothing but the choice of the method, the final query string and the digest calls, so an IllegalArgumentException caught there can hardly come from anything else.

The unsupported-method case needs some care, because its throw now sits inside the same try. It throws IOException, which is neither a GeneralSecurityException nor an IllegalArgumentException, so neither catch block intercepts it. A call with signMethod "sha1" still ends with the message "not support signMethod:sha1", and it still has no cause, which is right because there is no underlying exception. The failure also still comes after the query has been built, so the comment on that point remains true.

I write the dispatch as a when expression whose value becomes bytes. With the try around it, this form lets the compiler see that bytes is set on every path that continues, since both catch blocks throw. The comparison is still string equality against SIGN_METHOD_HMAC and SIGN_METHOD_MD5. The MD5 branch still appends the secret to the query before it digests, and the HMAC branch still passes the query without that suffix.

Successful signatures must not move by a single character, because a server probably recomputes them. The key and message bytes are still UTF-8, the algorithms are still HmacMD5 and MD5, and the result still goes through byteArrayToHexString and the uppercase conversion. Only the try and catch structure around those calls changes. Both helpers are private, so their new @Throws declaration affects nobody outside this object.

Apart from the added cause, the one difference that existing callers can notice is the exception type for an empty HMAC secret. Code that catches IllegalArgumentException there today would have to catch IOException instead. That is unlikely to exist, since the declared type never pointed to it, and the change is the purpose of the work. The callers I know of, the SDK configuration class and the decrypt utility test, use decryptByAES, which does not go through this digest step.

Several comments have to follow the behaviour. The helper documentation says IOException is thrown when the algorithm is unavailable, which stops being true once the helpers let GeneralSecurityException through. The documentation of encryptWithHMAC also has to mention the empty key. On signRequest itself I want an explicit @throws entry that lists both reasons for IOException and says that a digest failure carries its cause. The overview at the top of the file gets the same fact in short form.

A test should pin down the empty secret first: signRequest with one pair, an empty secret and "hmac" must throw IOException, and its cause must be an IllegalArgumentException. Next to it, the same call with "md5" must still return 32 uppercase hex characters, and an unknown method must still give its present message with a null cause. One fixed signature for each method, computed with an independent tool, guards the successful results. A missing algorithm is hard to provoke without altering the installed providers, so I would leave that case to review. Whether the object initialises in a plain JVM test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds request signatures and wraps hashing and AES helpers. The map-based signRequest sorts the
  * parameter keys and joins each key with its value into one string. It then digests that string
  * either with HmacMD5 keyed by the secret, or with MD5 with the secret placed at both ends, and
- * returns uppercase hex. The single-key signRequest mixes the key with the current time, passes it
+ * returns uppercase hex; a failure of that digest reaches the caller as IOException with its cause.
+ * The single-key signRequest mixes the key with the current time, passes it
  * through encryptByAES, hashes the result and appends the timestamp; getRequestHeader puts that
  * value under a "sign" header.
  */
@@ -53,6 +54,8 @@
      * @param secret 密钥
      * @param signMethod 加签方法
      * @return 返回已加签字符
+     * @throws IOException 加签方法不支持, 或摘要计算失败(例如 hmac 的密钥为空);
+     *                     摘要计算失败时, cause 为原始异常
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -84,17 +87,24 @@
             }
         }
 
-        val bytes: ByteArray
-
-        if (SIGN_METHOD_HMAC == signMethod) {
-            bytes = encryptWithHMAC(query.toString(), secret)
-        } else if (SIGN_METHOD_MD5 == signMethod) {
-            val content = query.append(secret).toString()
-            bytes = encryptWithMD5(content)
-        } else {
-            // Any other method name still builds the query above and then fails here with
-            // IOException.
-            throw IOException("not support signMethod:$signMethod")
+        // The digest helpers throw their own exceptions. They are translated only here, so that
+        // both methods fail in the way this function declares.
+        val bytes: ByteArray = try {
+            when (signMethod) {
+                SIGN_METHOD_HMAC -> encryptWithHMAC(query.toString(), secret)
+                SIGN_METHOD_MD5 -> encryptWithMD5(query.append(secret).toString())
+                // Any other method name still builds the query above and then fails here with
+                // IOException, which neither catch below intercepts.
+                else -> throw IOException("not support signMethod:$signMethod")
+            }
+        } catch (e: GeneralSecurityException) {
+            // Algorithm or key errors keep the original exception text as the message and the
+            // exception itself as the cause.
+            throw IOException(e.toString(), e)
+        } catch (e: IllegalArgumentException) {
+            // SecretKeySpec rejects an empty key with this unchecked exception. It is a key error
+            // like the ones above, so it is reported in the same way.
+            throw IOException(e.toString(), e)
         }
 
         // Both digest paths end here, so every successful call returns uppercase hex text.
@@ -232,45 +242,37 @@
     ): String = HashUtils.byteArrayToHexString(bytes)
 
     /**
-     * HmacMD5 摘要
-     *
-     * @throws IOException 算法不可用时
-     */
-    @Throws(IOException::class)
+     * HmacMD5 摘要, 异常由 signRequest 统一转换为 IOException
+     *
+     * @throws GeneralSecurityException 算法不可用或密钥无效时
+     * @throws IllegalArgumentException 密钥为空时
+     */
+    @Throws(GeneralSecurityException::class)
     private fun encryptWithHMAC(
         data: String,
         secret: String
     ): ByteArray {
 
-        try {
-            // Both key and message are encoded as UTF-8 before the HmacMD5 computation.
-            val secretKey =
-                SecretKeySpec(secret.toByteArray(Charset.forName(CHARSET_UTF8)), "HmacMD5")
-            val mac = Mac.getInstance(secretKey.algorithm)
-            mac.init(secretKey)
-            val text = data.toByteArray(Charset.forName(CHARSET_UTF8))
-            return mac.doFinal(text)
-        } catch (e: GeneralSecurityException) {
-            // Algorithm or key errors are rethrown as IOException carrying the original exception
-            // text, matching what signRequest declares.
-            throw IOException(e.toString())
-        }
-
-    }
-
-    /**
-     * MD5 摘要
-     *
-     * @throws IOException 算法不可用时
-     */
-    @Throws(IOException::class)
+        // Both key and message are encoded as UTF-8 before the HmacMD5 computation. The
+        // SecretKeySpec constructor throws IllegalArgumentException when the secret is empty.
+        val secretKey =
+            SecretKeySpec(secret.toByteArray(Charset.forName(CHARSET_UTF8)), "HmacMD5")
+        val mac = Mac.getInstance(secretKey.algorithm)
+        mac.init(secretKey)
+        val text = data.toByteArray(Charset.forName(CHARSET_UTF8))
+        return mac.doFinal(text)
+
+    }
+
+    /**
+     * MD5 摘要, 异常由 signRequest 统一转换为 IOException
+     *
+     * @throws GeneralSecurityException 算法不可用时
+     */
+    @Throws(GeneralSecurityException::class)
     private fun encryptWithMD5(data: String): ByteArray {
-        try {
-            val messageDigest = MessageDigest.getInstance("MD5")
-            return messageDigest.digest(data.toByteArray(Charset.forName(CHARSET_UTF8)))
-        } catch (e: GeneralSecurityException) {
-            throw IOException(e.toString())
-        }
+        val messageDigest = MessageDigest.getInstance("MD5")
+        return messageDigest.digest(data.toByteArray(Charset.forName(CHARSET_UTF8)))
 
     }
 
